Scrolling the complaint list does more work per row than it needs to. Every bind builds a fresh click listener for the play icon, even though the holder already has one from its previous item. Every bind also loads the logo drawable twice from resources, for the placeholder and for the error image, whether or not Picasso ever shows them. Binding should do only the per-item work. Tapping the play icon must still open the dialog for the audio of the row that is currently shown, including after holders are recycled.

onBindViewHolder runs every time a row scrolls into view, so anything it allocates is multiplied by the number of rows passing through the screen. Two things in it do not depend on the item being bound. The first is the anonymous View.OnClickListener that is built and attached to holder.ivPlay on every bind. It exists only to capture the final `data` reference so the click can later build the audio URL. The second is the pair of `context.getDrawable(R.drawable.logo)` calls that feed Picasso's placeholder and error. Each of those calls resolves the resource and creates a new Drawable on every bind. The error drawable is used only when the load fails, and the placeholder is not needed when the image is already in Picasso's memory cache.

The listener is allocated per bind because the item is fixed when the listener is created. If the listener instead looks up the item when it is tapped, it no longer depends on the item. Then it can be created once per holder, when the holder itself is created. VisitViewHolder is a non-static inner class, so it can reach the adapter's dataList and context directly. RecyclerView.ViewHolder already reports where it currently sits through getAdapterPosition.

I add a small private method, openAudio(int position), to the adapter. It takes the item at that position and shows the PlayComplaintDialog with the same audio folder prefix plus getComplainAudio(), the same URL as today. The holder constructor attaches one listener to ivPlay that calls openAudio(getAdapterPosition()). The per-bind listener block in onBindViewHolder goes away, and so does its comment about why `data` is final. That comment would be false once nothing captures `data`. For Picasso, RequestCreator has placeholder(int) and error(int) overloads that take a resource id, so I pass R.drawable.logo directly. Picasso then resolves the drawable only in the case where it actually shows it, and the bind no longer creates two Drawables. This also drops the direct Context.getDrawable call from this path.

Another option would be to keep the per-bind listener but reuse it by storing the current item in the holder, for example in a field or a view tag. That still needs a write on every bind and adds state that has to be kept in sync with recycling. Reading the position at tap time needs no per-bind work at all. RecyclerView already keeps that position correct across recycling, which is the same concern the old comment was written for.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands while the adapter is being changed, for instance right after setData has called notifyDataSetChanged and before layout has run again. Today such a tap opens the dialog for the item captured at the last bind, which may no longer be in the list. With the new lines, openAudio returns early for NO_POSITION and also for any position at or beyond dataList.size(), so the tap is ignored. It does not throw and does not play a stale item. That is the only difference a user can notice, and it only appears in that short window. The visibility logic for ivPlay is unchanged, so the icon still shows only for items with a non-empty audio name. The listener can only fire on rows where a dialog made sense before.

Here is an example. Suppose a screen shows ten rows and the user flings through fifty. Under the present lines that is fifty listener objects and a hundred Drawable instances created during binding. Under the new lines binding creates none of either. The listeners are made once per holder, and Picasso resolves the logo only when it needs it. Now take a tap on the play icon of a holder now bound at position 3, whose item has audio name "a1.mp3". Before, the captured `data` is item 3 and the dialog gets the audio folder path followed by "a1.mp3". After, getAdapterPosition returns 3, openAudio reads dataList.get(3), and the dialog receives the identical string.

The try/catch in onBindViewHolder stays around the remaining binding code. The old listener's body never ran inside that try anyway, because it executed later on tap, so error behaviour on tap is the same. stopPlaying, setData and getItemCount are untouched. The activity that creates the adapter, calls setData and calls stopPlaying keeps working exactly as before.

A test should pin down several things. Binding a holder twice, with an item that has audio and then one that does not, leaves the same listener instance on ivPlay. A tap on a recycled holder opens the dialog with the audio of the item bound most recently. A tap while the holder reports NO_POSITION does nothing.

@@ -72,8 +72,8 @@
 
             Picasso.with(context)
                     .load("http://ward-app.example/smart/admin/img/complain_image/" + data.getComplainImage())
-                    .placeholder(context.getDrawable(R.drawable.logo))
-                    .error(context.getDrawable(R.drawable.logo))
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
                     .into(holder.ivImage);
             // Utility.formatDate turns the raw date string from the item into the text shown in
             // the row.
@@ -96,18 +96,8 @@
                 holder.tvTitle3.setVisibility(View.INVISIBLE);
             }
 
-            // Set again on every bind, replacing the previous listener, so a recycled holder opens
-            // the audio of the item now bound; data is final so the anonymous class can capture
-            // it.
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    new PlayComplaintDialog(context, "http://ward-app.example/smart/admin/audio/" + data.getComplainAudio(), false).show();
-
-                }
-            });
+            // The play icon's listener is attached once per holder in VisitViewHolder and looks
+            // up the item at tap time, so nothing is allocated for it here.
 
 
         } catch (Exception e) {
@@ -131,7 +121,28 @@
             tvStaus = itemView.findViewById(R.id.tvStaus);
             ivPlay = itemView.findViewById(R.id.ivPlay);
 
+            // Created once per holder; the bound item is read when tapped, so a recycled holder
+            // still opens the audio of the row it currently shows.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAudio(getAdapterPosition());
+                }
+            });
+
         }
+    }
+
+    /**
+     * Opens the audio dialog for the item at the given adapter position. A position that is
+     * NO_POSITION (the adapter is being updated) or outside the list is ignored.
+     */
+    private void openAudio(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        ComplaintDTO data = dataList.get(position);
+        new PlayComplaintDialog(context, "http://ward-app.example/smart/admin/audio/" + data.getComplainAudio(), false).show();
     }
 
     /**
